A row of bidding records shows up to five amounts, with the winning amount in its own layout. Tapping an amount does nothing, and the row offers no way to find out which slot was tapped or what it held. Screens that use the row want to react when a user taps one of their bids, for example to show details or to point out the winning bid. Add an optional way to be told about such taps. It should report the slot index, the record and whether it is the winning record. Empty slots must never report taps. A row with no listener must behave exactly as it does now.

The row class inflates one layout with five slot containers, `item1` to `item5`. `bindItem(itemIndex, record, winningNumber)` builds a fresh item view for one slot. The view is a `RecordItemView`, or a `WinItemView` when `TextUtils.equals(record, winningNumber)` holds. The slot's container is cleared and the new view is added at full size. Both item views format the record as "￥" plus the text. They hide themselves with `GONE` when the record is empty or the literal text "null". Nothing in this chain sets a click handler, so a slot is display only.

The gap is that the row holds the only knowledge of which slot maps to which record and whether that record won. A caller that wants taps would have to reach into the inflated containers by id or walk the child views. That ties it to layout details it should not know. The adapter creates each row with `new RecordsRowView(context)` and calls `bindItem(i, item, winningNumber)` once per slot. This is the natural point to receive taps, so the row should expose a listener and do the wiring itself.

I will add a public nested listener interface with one method taking the slot index, the record and a boolean that says whether it is the winning record. The row also gets a setter that stores the listener in a field. I pass the raw record, not the "￥" text. Callers hold the raw value and would otherwise have to strip the sign back off. I pass the winning flag because `bindItem` already computes that comparison, and a caller would otherwise have to repeat it with the same null handling.

In `bindItem` I capture the result of `TextUtils.equals(record, winningNumber)` in a local `winning`. The existing branch then chooses `WinItemView` from that local. A new private helper, `attachClickListener`, is called with the item view, index, record and flag. The existing comment about two nulls counting as equal still applies to that comparison, so it stays next to it.

The helper returns early when no listener is set or when the record is empty. Otherwise it installs a `View.OnClickListener` that forwards the captured index, record and flag. Returning early without a listener matters. Setting a click listener makes a view clickable, and clickable children inside a list row take touches away from the row. If I always installed a handler, a screen that never asked for taps would change its touch behaviour. With the early return, today's adapter, which sets no listener, gets exactly the same views as before.

Inside `onClick` the handler reads the field again instead of capturing the listener. If a caller clears the listener later, an already bound slot then swallows the tap quietly instead of reporting to a stale object. The reverse case is weaker. A slot bound while no listener was set stays unclickable until the row is bound again. I considered making the setter walk the five containers and update their children. The adapter almost certainly rebinds every slot on each `getView`, so that extra code buys little. I document the behaviour on the setter instead.

The empty check must match what the item views use to hide themselves. Otherwise a slot could be invisible but registered, or visible but silent. Today that rule is written twice: `TextUtils.isEmpty(record) || TextUtils.equals("null", record)` appears in both `setNumber` methods. A third copy in the click path would invite drift. So I move it into one private static `isEmptyRecord` on the row and call it from both item views and from the helper. The explanation about "null" coming from `String.valueOf` on a null reference moves onto that method. The comment in `RecordItemView` is replaced with a note that the same rule governs clicks. The inner classes are non-static, but calling a static method of the enclosing class works either way.

Nothing needs a new import. `View` and `TextUtils` are already imported, and I name `View.OnClickListener` explicitly. Inside a `LinearLayout` subclass the bare name would resolve to the same type, but the explicit name reads more clearly next to the new interface. The existing `new LayoutParams(...)` calls, the switch over indexes 0 to 4, and the `removeAllViews` before `addView` are unchanged. Each bind still leaves exactly one child per slot. Because every bind creates a new item view, there is no old handler to clear on the replaced view.

Some edge cases. When record and winning number are both null, `winning` is true and a `WinItemView` is built. That view hides itself, and `isEmptyRecord(null)` is true, so no handler is installed. The same holds for "" and "null". An `itemIndex` outside 0 to 4 still matches no case. The new view is dropped along with its handler, so a stray index produces no tap events. A winning record gets its handler on the `WinItemView` just like a normal record, and only the flag differs.

Example: record "25", winning number "25", index 2, listener set. Today slot three shows a `WinItemView` reading "￥25", and tapping it does nothing. With the change it looks the same, and a tap calls the listener with 2, "25" and true. A second example is record "40" at index 0 with the same winning number and no listener. Before and after it shows a `RecordItemView` reading "￥40" with no click handler and no change in clickability. With a listener, a tap would report 0, "40", false.

The class header comment describes what a row does, so I extend it with one sentence about the optional tap listener and what it is told. The field gets a short doc comment saying that null means slots are not clickable. The `WinItemView` doc comment says it behaves like `RecordItemView`, which stays true because both now use the shared empty check.

A test should pin down four things. With no listener, a bound non-empty slot is not clickable. With a listener, tapping slot 2 holding the winning "25" reports 2, "25", true. A "null" or empty record in a slot installs no handler even with a listener set. Clearing the listener after binding makes a tap report nothing. It is also worth checking that both item views still hide on "null", now that they share the helper.

The adapter would need one call to the setter to use the feature. That stays outside this change, and until someone makes that call every screen behaves as it does today.

@@ -3,7 +3,8 @@
  * fresh item view and, when the record equals the winning number, uses the winning layout instead.
  * It clears the slot and adds the new view. The two inner item classes differ only in the layout
  * they inflate. Each hides itself when the record is empty or the text "null", so a short last row
- * leaves its trailing slots collapsed.
+ * leaves its trailing slots collapsed. An optional listener is told when a slot that shows a record
+ * is tapped, with the slot index, the record and whether it is the winning record.
  */
 package com.bralazo.Bidding.Detail.Records;
 
@@ -25,9 +26,35 @@
     private LinearLayout item4;
     private LinearLayout item5;
 
+    /**
+     * Told when a slot showing a record is tapped; null means slots are not made clickable.
+     */
+    private OnRecordClickListener onRecordClickListener;
+
     public RecordsRowView(Context context) {
         super(context);
         initViews(context);
+    }
+
+    /**
+     * Receives taps on record slots that show a record.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param itemIndex the slot index, 0 to 4, as passed to bindItem
+         * @param record    the record shown in the slot, without the ￥ sign
+         * @param winning   true when the record equals the winning number
+         */
+        void onRecordClick(int itemIndex, String record, boolean winning);
+    }
+
+    /**
+     * Sets the listener for taps on record slots. Slots bound while no listener was set stay
+     * unclickable until the row is bound again; slots already clickable report to the current
+     * listener, or to nothing once it is null.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        onRecordClickListener = listener;
     }
 
     private void initViews(Context context) {
@@ -44,9 +71,11 @@
         LinearLayout itemView = new RecordItemView(getContext(), record);
         // TextUtils.equals treats two nulls as equal, so a null record with a null winning number
         // picks WinItemView, which then hides itself because the record is empty.
-        if (TextUtils.equals(record, winningNumber)) {
+        boolean winning = TextUtils.equals(record, winningNumber);
+        if (winning) {
             itemView = new WinItemView(getContext(), record);
         }
+        attachClickListener(itemView, itemIndex, record, winning);
         // An index outside 0 to 4 matches no case, and the new view is dropped.
         switch (itemIndex) {
             case 0:
@@ -75,6 +104,34 @@
     }
 
     /**
+     * Makes a slot report taps when a listener is set and the slot shows a record. Empty slots are
+     * hidden, so they never get a click handler.
+     */
+    private void attachClickListener(View itemView, final int itemIndex, final String record,
+                                     final boolean winning) {
+        if (onRecordClickListener == null || isEmptyRecord(record)) {
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field at tap time so a listener cleared later stops receiving taps.
+                if (onRecordClickListener != null) {
+                    onRecordClickListener.onRecordClick(itemIndex, record, winning);
+                }
+            }
+        });
+    }
+
+    /**
+     * True for a record that has nothing to show: null, empty, or the literal text "null", which
+     * covers values turned into text with String.valueOf on a null reference.
+     */
+    private static boolean isEmptyRecord(String record) {
+        return TextUtils.isEmpty(record) || TextUtils.equals("null", record);
+    }
+
+    /**
      * One slot's content; set to GONE for an empty record, so an unused slot takes no space.
      */
     public class RecordItemView extends LinearLayout {
@@ -90,9 +147,8 @@
 
         public void setNumber(String record) {
             TextView numView = (TextView) findViewById(R.id.num);
-            // The literal text "null" counts as empty, which covers values turned into text with
-            // String.valueOf on a null reference.
-            if (TextUtils.isEmpty(record) || TextUtils.equals("null", record)) {
+            // Uses the same empty rule as the click handling, so a hidden slot is never clickable.
+            if (isEmptyRecord(record)) {
                 numView.setText(null);
                 setVisibility(GONE);
             } else {
@@ -119,7 +175,7 @@
 
         public void setNumber(String record) {
             TextView numView = (TextView) findViewById(R.id.num);
-            if (TextUtils.isEmpty(record) || TextUtils.equals("null", record)) {
+            if (isEmptyRecord(record)) {
                 numView.setText(null);
                 setVisibility(GONE);
             } else {
